waitForNode only ever checks the first node its xpath matches. When a target such as "//item" matches several elements and the wanted text is in a later one, a CONTAINS or EQUAL wait never succeeds and ends in a TimeoutException. Even when a wait does succeed, the caller is not told which node satisfied it, so it has to run the query again and may find a different node. The wait should succeed as soon as any matched node meets the condition, and it should hand that node back to the caller. A NOT_EXIST wait has no node to return.

Today the polling loop in waitForNode gets a single candidate per attempt. Without a nodeFinder it calls queryNode(root, target), which evaluates with XPathConstants.NODE and so yields only the first matching node in document order. With a nodeFinder it takes whatever the Callable returns. Every condition except NOT_EXIST and EXIST is then tested against that one node's first direct text child. If that node does not satisfy the condition, the loop sleeps, normalizes root and polls again. It keeps getting the same first node back.

This is where the gap comes from. An xpath that matches a group of siblings, such as status rows, list items or table cells, can only ever be tested through its first member. Take a document with an element list holding two item elements, the first with text "Loading" and the second with text "Done". Waiting on "//item" with CONTAINS and "Done" gets text "Loading" on every attempt. Once the deadline passes it throws TimeoutException with the message "Timed out waiting for target '//item' to contain 'Done'.", although a matching node sits right there in the document.

The second half of the gap is the void return type. A caller who has waited for a node usually wants to act on it next. The only way to get the node is to query again. That costs another evaluation, and it also misses the node the wait accepted once the matching node is not the first match. The wait already holds the node at the moment of success. Returning it costs nothing.

I want the xpath branch to collect every node the expression matches and test them in document order, returning the first that satisfies the condition. queryNodeSet is already in the class and evaluates with XPathConstants.NODESET, so I use it in place of queryNode. It throws the same RuntimeException wrapping on a bad expression, and the existing catch of Exception still wraps whatever comes out. So failure behaviour stays as it is: an expression error aborts the wait at once. I copy the NodeList into a List of Node so that both sources share one shape. The nodeFinder branch contributes its node if it is non-null and nothing otherwise. A finder can only name one node, and that stays its contract. This needs java.util.ArrayList and java.util.List imports.

The condition test moves into a private helper, satisfies, which takes one node, the wait type and the target value. It returns true at once for EXIST, because any matched node counts as existing. For the text conditions it reads the first direct text child through a second small helper, firstText, and returns false when there is none. That is exactly the rule the inline loop follows now, and the comment explaining it moves along with the code. CONTAINS, STARTS_WITH, ENDS_WITH, EQUAL and NOT_EQUAL keep their current String comparisons. A wait type that matches none of these yields false, just as the old chain fell through without returning.

I considered two other ways to get at the later nodes. One is to keep queryNode and concatenate the text of all matches. That would blur which node matched and would change what EQUAL means. The other is to leave waitForNode alone and have callers write a more specific xpath with a position or predicate. Callers can already do that today, but it pushes knowledge of the document's shape into every call site, and the nodeFinder hook shows the class wants to own the node lookup. Testing each match separately keeps each condition's meaning per node, and the change is limited to which nodes get tested.

NOT_EXIST needs its own branch. Before, it succeeded on a null result, and queryNode gives null exactly when the node set is empty. Testing for an empty candidate list is therefore the same condition, so NOT_EXIST behaves as before. It has no node to return, so it returns null. EXIST returns the first matched node, which is the node queryNode would have returned, so an EXIST caller sees no difference except that it now receives the node.

NOT_EQUAL is the condition whose meaning shifts the most. With several matches it now succeeds when any matched node has text that differs from the target value, where before only the first node counted. For a single match, and for the nodeFinder path, the result is unchanged. A node with no text child still never satisfies NOT_EQUAL, so a missing node or a text-less one still does not count as "not equal". I keep that rule in the helper's comment so the behaviour stays explicit.

Changing the return type from void to Node is source compatible for existing callers. NodeManager calls XPath.waitForNode(element, target, waitType, targetValue, wait) as a plain statement, and a discarded return value compiles as before. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Since the caller lives in the same program that is built together, that is probably fine. The five-argument overload now returns the result of the six-argument one instead of just delegating.

Everything around the change stays as it is. The up-front check that rejects a null targetValue for text comparisons, the deadline computed once from timeout, the remaining-time measurement taken after the lookup, the timeout message with its per-type action text, the at-most-100 ms sleep and root.normalize() are all outside the rewritten block. The TimeoutException text for the "//item" example is therefore identical when no node matches. Measuring remaining time after the lookup still means a match found on the last attempt is returned rather than discarded. The loop now returns a node instead of returning nothing.

For the "//item" example the new lines run queryNodeSet, get two items, test "Loading" against CONTAINS "Done" (false), then test "Done" (true), and return the second item element on the first attempt without sleeping. A smaller example: a single element status with text "Ready", waited on with EQUAL "Ready". The old lines return normally. The new lines return that status element, and a caller that ignores the value sees no change.

One cost is that each attempt now walks the whole node set instead of stopping at the first match. That only matters for very broad expressions, and only the test loop stops at the first node that satisfies. The per-node test is cheap, since it reads only the first text child. Evaluation already builds a fresh expression on every poll, so the extra iteration does not change the overall cost much.

A test should pin down the multi-match case above: CONTAINS, EQUAL and NOT_EQUAL each succeed through a non-first node and return that exact node. It should check that EXIST returns the first match and that NOT_EXIST returns null once the nodes are removed. It should confirm that a node whose only text sits in a nested element still never matches, and that the timeout message is unchanged when nothing matches. A nodeFinder returning null should behave as "no match" for every wait type. A nodeFinder that throws should still abort the wait with a RuntimeException.

Finally, I add Javadoc to both public overloads stating what is returned. The accepted node is returned for every type except NOT_EXIST. For NOT_EXIST it is null. The method waits until any node matched by target satisfies the condition, and the finder, when supplied, supplies the single candidate instead. The inline comments in the loop are reworded where they now describe candidates rather than a single result. No other comment in the method becomes false.

@@ -8,6 +8,8 @@
 import static org.nordador.orqa.xpath.XPathWaitType.NOT_EXIST;
 import static org.nordador.orqa.xpath.XPathWaitType.STARTS_WITH;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -148,13 +150,32 @@
 		}
 	}
 
-	public static void waitForNode(Node root, String target, XPathWaitType waitType, String targetValue, long timeout)
+	/**
+	 * Wait until any node matched by <code><i>target</i></code> satisfies the wait condition.
+	 *
+	 * @return The node that satisfied the condition, or null for {@link XPathWaitType#NOT_EXIST}.
+	 * @see #waitForNode(Node, String, XPathWaitType, String, long, Callable)
+	 */
+	public static Node waitForNode(Node root, String target, XPathWaitType waitType, String targetValue, long timeout)
 			throws InterruptedException, TimeoutException {
 
-		waitForNode(root, target, waitType, targetValue, timeout, null);
-	}
-
-	public static void waitForNode(Node root, String target, XPathWaitType waitType, String targetValue, long timeout,
+		return waitForNode(root, target, waitType, targetValue, timeout, null);
+	}
+
+	/**
+	 * Wait until any node matched by <code><i>target</i></code> satisfies the wait condition.
+	 * Matched nodes are tested in document order and the first one that satisfies the condition
+	 * is returned.
+	 *
+	 * @param nodeFinder
+	 *            If not null, supplies the single candidate node instead of evaluating
+	 *            <code><i>target</i></code>; a null from it counts as no match.
+	 * @return The node that satisfied the condition, or null for {@link XPathWaitType#NOT_EXIST},
+	 *         which has no node to return.
+	 * @throws TimeoutException
+	 *             If no candidate satisfies the condition within <code><i>timeout</i></code> milliseconds.
+	 */
+	public static Node waitForNode(Node root, String target, XPathWaitType waitType, String targetValue, long timeout,
 			Callable<Node> nodeFinder) throws InterruptedException, TimeoutException {
 
 		// Only EXIST and NOT_EXIST may take a null targetValue; every text comparison needs a
@@ -166,53 +187,40 @@
 		long stopTime = System.currentTimeMillis() + timeout;
 
 		while (true) {
-			Node result;
+			List<Node> candidates = new ArrayList<Node>();
 			try {
 				// A supplied nodeFinder replaces the xpath query entirely; target is then only
-				// used in the timeout message.
-				result = (nodeFinder == null) ? queryNode(root, target) : nodeFinder.call();
+				// used in the timeout message. The finder yields at most one candidate, while the
+				// xpath query yields every node it matches, in document order.
+				if (nodeFinder == null) {
+					NodeList matches = queryNodeSet(root, target);
+					for (int i = 0; i < matches.getLength(); i++) {
+						candidates.add(matches.item(i));
+					}
+				} else {
+					Node found = nodeFinder.call();
+					if (found != null) {
+						candidates.add(found);
+					}
+				}
 			} catch (Exception e) {
-				// Any failure from the finder aborts the wait immediately instead of being
-				// retried.
+				// Any failure from the finder or the query aborts the wait immediately instead of
+				// being retried.
 				throw new RuntimeException(e);
 			}
 			long remainingTime = stopTime - System.currentTimeMillis();
-			// NOT_EXIST succeeds only on a null result; a found node just waits and polls again.
-			if (waitType == NOT_EXIST && result == null) {
-				return;
-			}
-			if (waitType == EXIST) {
-				if (result != null) {
-					return;
-				}
-			} else if (result != null) {
-				// Only the first direct text child is compared; text in nested elements or later
-				// text nodes is ignored, and a node with no text child never matches.
-				String text = null;
-				NodeList children = result.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					if (children.item(i).getNodeType() == Node.TEXT_NODE) {
-						text = children.item(i).getNodeValue();
-						break;
-					}
-				}
-				if (text != null) {
-					if (waitType == CONTAINS && text.contains(targetValue)) {
-						return;
-					}
-					if (waitType == STARTS_WITH && text.startsWith(targetValue)) {
-						return;
-					}
-					if (waitType == ENDS_WITH && text.endsWith(targetValue)) {
-						return;
-					}
-					if (waitType == EQUAL && text.equals(targetValue)) {
-						return;
-					}
-					// NOT_EQUAL needs a node with text to exist; a missing node or one with no
-					// text does not satisfy it.
-					if (waitType == NOT_EQUAL && !text.equals(targetValue)) {
-						return;
+			// NOT_EXIST succeeds only when nothing matches; any matched node just waits and polls
+			// again. There is no node to hand back, so null is returned.
+			if (waitType == NOT_EXIST) {
+				if (candidates.isEmpty()) {
+					return null;
+				}
+			} else {
+				// The first candidate that satisfies the condition wins, so a later match can
+				// satisfy the wait even when an earlier one does not.
+				for (Node candidate : candidates) {
+					if (satisfies(candidate, waitType, targetValue)) {
+						return candidate;
 					}
 				}
 			}
@@ -249,4 +257,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Test a single candidate node against any wait condition other than NOT_EXIST.
+	 * Only the first direct text child is compared; text in nested elements or later
+	 * text nodes is ignored, and a node with no text child never matches a text condition.
+	 */
+	private static boolean satisfies(Node node, XPathWaitType waitType, String targetValue) {
+		if (waitType == EXIST) {
+			return true;
+		}
+		String text = firstText(node);
+		if (text == null) {
+			return false;
+		}
+		if (waitType == CONTAINS) {
+			return text.contains(targetValue);
+		}
+		if (waitType == STARTS_WITH) {
+			return text.startsWith(targetValue);
+		}
+		if (waitType == ENDS_WITH) {
+			return text.endsWith(targetValue);
+		}
+		if (waitType == EQUAL) {
+			return text.equals(targetValue);
+		}
+		// NOT_EQUAL needs a node with text to exist; a missing node or one with no
+		// text does not satisfy it.
+		if (waitType == NOT_EQUAL) {
+			return !text.equals(targetValue);
+		}
+		return false;
+	}
+
+	/**
+	 * @return The value of the first direct text child of <code><i>node</i></code>, or null if it has none.
+	 */
+	private static String firstText(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.TEXT_NODE) {
+				return children.item(i).getNodeValue();
+			}
+		}
+		return null;
+	}
 }
